The colour spaces in the player capabilities are only what the hardware reports. If that list is empty, or names only HDR formats, the result does not mention SDR at all. The web page is then told that the device cannot show ordinary video, although stereo audio is always present for the same device.

SDR should be in the colour space list of every capabilities result, exactly once if the hardware did not report it, in the position its SDK priority gives it. Lists that already contain SDR must come out exactly as they do today, with the same order and values.

The colour space part of buildCapabilitiesResult takes getHardwareSupportedColorSpaces(), sorts it by priority and maps each SupportedColorSpace to a VideoColourSpace. Nothing between the hardware call and the result checks what the list contains. Whatever the hardware leaves out is therefore left out of videoColourSpaces as well, and that includes SDR.

That is wrong for SDR in particular. The HDR formats are optional features, so their absence is real information for the page. SDR is the baseline that any device able to play video can show, so its absence tells the page something false. The audio side already follows this idea, because the comment just below the colour space code says that stereo is always present. The two lists in one result should treat their baseline in the same way.

Two inputs show the fault. If the hardware returns an empty list, the sort and the map both work on nothing and videoColourSpaces is empty. If the hardware returns only HDR_10, the result is a list holding only HDR10. A page that picks a stream from the first list finds no usable colour space, and one that works from the second has no SDR to fall back on. How the page reacts is probably up to its own selection logic, but the data it receives is misleading in both cases.

I want SDR added to the SDK values before they are sorted, and not to the bridge values after they are mapped. The order of the list comes from priority, and only SupportedColorSpace is used with that property here. If I appended VideoColourSpace.SDR to the finished list, it would always land at the end, whatever its priority says. A device that reports SDR and a device that omits it could then give the same colour spaces in different orders. Adding it before the sort lets the existing rule place it. With the new logic the empty list gives a list holding only SDR, and the HDR_10 list gives HDR10 and SDR in the order of their two priorities.

The addition has to be conditional. If I always added SDR, a device that already reports it would get it twice, and removing duplicates from the whole list would be a wider change than this problem needs. So I test whether SupportedColorSpace.SDR is in the reported list, and only extend the list if it is not. When SDR is present, the same values go through the same sort and the same mapping as today. For example, HDR_10 together with SDR still gives HDR10 and SDR, ordered by priority.

The sort is stable, which settles the remaining ordering question. The reported colour spaces keep their order relative to one another when SDR joins them. If SDR happens to share a priority with another entry, it comes after that entry, because it is appended last. I do not need to know the actual priority values for this to hold, and I should not write any assumption about them into the code.

With the check added, the inline expression would mix the baseline rule, the sort and a five-branch when in the middle of buildCapabilitiesResult. I prefer to give the rule its own private function, with a comment that says why SDR is added, and to move the when unchanged into a small extension function beside the HDCP lookup. I keep it as a when and do not turn it into a map like hdcpLevelMap. A missing map key would need a fallback value, whereas the when has a branch for each value and no else. The function takes a List, so the call site converts the hardware value with toList(), which does not alter its contents.

The local variable is a var that is never reassigned in this code, and its name follows the SDK type although it holds bridge values. Since its initialiser is being replaced anyway, it becomes a val named after the result property it fills. The header comment also needs a sentence, because it says the colour spaces are derived from the hardware capabilities, which is no longer the whole story once SDR is guaranteed.

Both callers, GetPlayerCapabilitiesOperation and PlayerWebInterfaceImpl, construct CapabilitiesProvider from a Gson instance and the player capabilities. The constructor keeps that shape, so neither has to change. The one difference they can notice is an extra SDR entry on devices whose hardware list lacks it.

Tests should pin down four cases with a stubbed hardware list. An empty list gives exactly SDR. A list with only HDR formats gives those formats plus one SDR, in priority order. A list that already contains SDR gives it once, in the same position as before. A list with all five SDK values still maps each one to its present bridge value, which guards the moved when. The expected order should be computed from priority, so that the tests do not depend on particular numbers.

@@ -2,7 +2,8 @@
  * Builds a CapabilitiesResult from Capabilities and the hardware capabilities it returns, turning
  * each SDK value into the bridge's own enum types. buildCapabilitiesResult fetches the hardware
  * capabilities once and derives the resolution, colour spaces, codecs, HDCP levels, DRM level and
- * most audio checks from them. Only the Dolby Digital Plus check asks Capabilities itself.
+ * most audio checks from them. Only the Dolby Digital Plus check asks Capabilities itself. SDR and
+ * stereo are in every result, whatever the hardware reports.
  */
 package com.sky.core.player.sdk.bridge.internal.capabilities
 
@@ -33,6 +34,19 @@
     CvHdcpLevel.HDCP_NO_DIGITAL_OUTPUT to HdcpLevel.Disconnected,
 )
 
+/**
+ * Bridge value for an SDK colour space. The when has no else branch, so a colour space added to the
+ * SDK has to be mapped here before this file compiles again.
+ */
+private fun SupportedColorSpace.toVideoColourSpace(): VideoColourSpace =
+    when (this) {
+        SupportedColorSpace.SDR -> VideoColourSpace.SDR
+        SupportedColorSpace.HLG -> VideoColourSpace.HDRHLG
+        SupportedColorSpace.HDR_10 -> VideoColourSpace.HDR10
+        SupportedColorSpace.DOLBY_VISION -> VideoColourSpace.DV
+        SupportedColorSpace.DOLBY_VISION_8_1 -> VideoColourSpace.DV8_1
+    }
+
 internal class CapabilitiesProvider(
     gson: Gson,
     val capabilities: Capabilities,
@@ -45,16 +59,8 @@
         val maxResolution =
             if (hwCapabilities.isHardware4kCapable()) VideoFormat.UHD else VideoFormat.HD
 
-        var supportedColorSpaces =
-            hwCapabilities.getHardwareSupportedColorSpaces().sortedBy { it.priority }.map {
-                when (it) {
-                    SupportedColorSpace.SDR -> VideoColourSpace.SDR
-                    SupportedColorSpace.HLG -> VideoColourSpace.HDRHLG
-                    SupportedColorSpace.HDR_10 -> VideoColourSpace.HDR10
-                    SupportedColorSpace.DOLBY_VISION -> VideoColourSpace.DV
-                    SupportedColorSpace.DOLBY_VISION_8_1 -> VideoColourSpace.DV8_1
-                }
-            }
+        val videoColourSpaces =
+            buildVideoColourSpaces(hwCapabilities.getHardwareSupportedColorSpaces().toList())
 
         // Stereo is always present, and Dolby Digital Plus adds 5.1 and 7.1 together. A device
         // with both checks true gives STEREO, SURROUND_5_1, SURROUND_7_1, ATMOS in that order.
@@ -76,7 +82,7 @@
 
         return CapabilitiesResult(
             maxResolution = maxResolution,
-            videoColourSpaces = supportedColorSpaces,
+            videoColourSpaces = videoColourSpaces,
             audioFormats = audioFormats,
             videoCodecs = videoCodecs,
             maxHdcpVersion = hdcpLevelMap[hwCapabilities.getHardwareMaxHDCPLevel()]
@@ -91,4 +97,23 @@
             } ?: WidevineLevel.UNKNOWN,
         )
     }
+
+    /**
+     * Turns the colour spaces the hardware reports into bridge values, ordered by SDK priority.
+     *
+     * SDR is the baseline for video, as stereo is for audio. The hardware list may be empty or name
+     * only HDR formats, so SDR is added when it is missing. It is added before sorting, so that its
+     * own priority decides its position.
+     */
+    private fun buildVideoColourSpaces(
+        reportedColorSpaces: List<SupportedColorSpace>,
+    ): List<VideoColourSpace> {
+        val colorSpaces =
+            if (SupportedColorSpace.SDR in reportedColorSpaces) {
+                reportedColorSpaces
+            } else {
+                reportedColorSpaces + SupportedColorSpace.SDR
+            }
+        return colorSpaces.sortedBy { it.priority }.map { it.toVideoColourSpace() }
+    }
 }
